The login and registration forms can only be submitted by tapping their buttons. Pressing done, go or enter on the soft keyboard (or a hardware enter key) in the last field of a form does nothing useful: the keyboard stays up or closes, and the user still has to find and tap the button. On a remote-control style phone app this is an extra step for every sign-in.

Finishing the password field should submit the login form, and finishing the captcha field should submit registration. Both must run exactly the same checks and messages as the buttons. They must never fire while loading is shown or while another panel is visible.

Today the only way into loadMore is onClickListener, and loadNet is reached from it or from onMoreLoadFinishedSuccess after a successful registration. It dispatches on view id: R.id.loginView builds a fresh userInfo from the login fields and validates it with checkLoginSubmit, and R.id.registView1 does the same for the registration fields with checkRegisterSubmit. The only listeners wired in findViews are click listeners on the buttons, the agreement text and the captcha image. Nothing listens to the editor action of any field, so the keyboard's action key on passwordEditText or captchaCodeEditText falls through to the platform default and the form is not sent.

What I want is a single editor-action listener attached to the last field of each form. The password field is the end of the login form. For registration, the captcha field is the last thing the user types, after passport, password and repeat. The listener should react to IME_ACTION_DONE and IME_ACTION_GO. It should also react to a raw enter key-down event, because hardware keyboards and some soft keyboards deliver IME_NULL with a KeyEvent rather than an action id. Anything else returns false and keeps the default handling.

The important design choice is how the listener triggers the submission. The login and registration case blocks already contain the full sequence: build userInfo, validate, show TYPE_LOADING, hide the keyboard, start the loader, or toast the first validation message. I could move those blocks into private methods and call them from both the click handler and the new listener. That would relocate a good amount of working code for no behavioural gain. Instead the listener can call onClickListener.onClick with the very button view, looked up from rootView by R.id.loginView or R.id.registView1. The switch then takes the same branch a tap takes, so validation, the order of showLayout and hideSystemKeyBoard, and the loader call stay defined in exactly one place. I prefer this over performClick because it does not play a click sound or send an accessibility click for something the user did not tap.

The second concern is submitting at the wrong time. The click path relies on showLayout(TYPE_LOADING) hiding the forms so the buttons cannot be tapped twice. An editor action, though, can still arrive for a field that is on an invisible panel, for instance from a hardware key while focus lingers. currentLayout is already recorded by showLayout and is otherwise never read. I will make the listener act only when the field's form is the current one: the password field requires currentLayout == TYPE_LOGIN, and the captcha field requires currentLayout == TYPE_REGIST. While loading is shown currentLayout is TYPE_LOADING (13), so a stray action does nothing and returns false. Once the click branch runs, showLayout(TYPE_LOADING) moves currentLayout away from the form. A second quick action therefore cannot start a second loadNet or loadMore.

Example one: the login form is showing, the user types a name and "secret12" and presses done on the password field. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE and the view is passwordEditText with currentLayout TYPE_LOGIN. It calls onClick with the loginView button, which fills userInfo, passes checkLoginSubmit, shows loading, hides the keyboard and calls loadNet, exactly as a tap would. If the password is left empty, the same action instead toasts the fragment_login_password_no message and the form stays, again identical to the button.

Example two: the registration panel is showing, all fields are filled and the agreement box is checked, and the user presses enter on a hardware keyboard in the captcha field. The key-down event has KEYCODE_ENTER and ACTION_DOWN, the view is captchaCodeEditText and currentLayout is TYPE_REGIST. So onClick runs the registView1 branch, checkRegisterSubmit appends the suffix to the passport as it already does, and loadMore starts. The matching key-up event arrives after the layout is TYPE_LOADING and is not a down action, so it is ignored.

The return value matters. I return true only when the listener actually submitted, so the keyboard does not also perform its default move. In every other case I return false: a non-submit action, or the right action on a field whose form is not current. That leaves normal behaviour untouched, including next-field navigation on the other fields, which get no listener at all.

Wiring is one line per field in findViews, placed after the existing click listeners. By then passwordEditText and captchaCodeEditText are assigned and rootView is set, so the lookup of the button views inside the listener is safe. The listener field sits next to onClickListener and only dereferences it when an event arrives, so field order does not matter. It needs KeyEvent and EditorInfo imports; TextView is already imported for the listener interface.

Some comments must follow. The class header says a login click starts loadNet and describes registration through loadMore; it should mention that the keyboard action on the password and captcha fields starts the same flows. The note on currentLayout says it only holds the last mode; it should now say the keyboard submission reads it. The rest of the file keeps its behaviour, and callers such as the test that calls onMoreLoadFinishedSuccess directly are unaffected, since no public method or constant changes.

A test should check three things. First, a done action on the password field with valid input while TYPE_LOGIN is current leads to the loading state, the same as clicking loginView. Second, the same action with an empty password produces the password-missing toast and leaves the login form visible. Third, an action delivered while the loading state is current, or on the captcha field while the login form is showing, returns false and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen with three panels (a login form, a registration form with a captcha image, and a
  * signed-in profile view) plus a loading state, and switches among them through showLayout. A
- * login click validates the fields, shows loading and calls loadNet, which pairs with
+ * login click, or the keyboard's done, go or enter action on the password field, validates the
+ * fields, shows loading and calls loadNet, which pairs with
  * onCreateNetLoader and the onNetLoadFinished callbacks; on success the user is saved to config,
  * preferences and the application object, a cloud sync starts on a background thread, and the
- * profile panel appears. Registration runs the same way through loadMore and the "More" loader
+ * profile panel appears. Registration, started by its button or by the same keyboard action on
+ * the captcha field, runs the same way through loadMore and the "More" loader
  * callbacks, and a successful registration goes straight into loadNet to log in with the same
  * userInfo. The userInfo field carries the input from the click handlers to the loader factories,
  * so it must be filled before either load starts. Logout undoes the stored login state after a
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -112,7 +116,8 @@
 	private SohuUserContentProvider sohuUserContentProvider;
 	private PlayHistoryContentProvider playHistoryContentProvider;
 	/**
-	 * Holds the last mode passed to showLayout.
+	 * Holds the last mode passed to showLayout. The keyboard submission reads it so that it acts
+	 * only on the form that is currently shown.
 	 */
 	private int currentLayout;
 	private static final int STATUS_HTTP_ERROR = -11;
@@ -250,6 +255,37 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard submit the visible form from its last field: done, go or enter on the
+	 * password field acts like the login button, and on the captcha field like the register
+	 * button. It goes through onClickListener so both paths run the same checks, and it does
+	 * nothing unless currentLayout is the matching form, so a field on a hidden panel cannot
+	 * start a second request while loading is shown.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (null != event
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmitAction) {
+				return false;
+			}
+			if (view == passwordEditText && currentLayout == TYPE_LOGIN) {
+				onClickListener.onClick(rootView.findViewById(R.id.loginView));
+				return true;
+			}
+			if (view == captchaCodeEditText && currentLayout == TYPE_REGIST) {
+				onClickListener.onClick(rootView.findViewById(R.id.registView1));
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public LoginFragment() {
 		// Tags this fragment with the base class's login index.
 		index = FRAGMENT_LOGIN;
@@ -361,6 +397,9 @@
 		rootView.findViewById(R.id.agreementTextView).setOnClickListener(
 				onClickListener);
 		captchaImageView.setOnClickListener(onClickListener);
+		// The last field of each form can submit it from the keyboard.
+		passwordEditText.setOnEditorActionListener(onEditorActionListener);
+		captchaCodeEditText.setOnEditorActionListener(onEditorActionListener);
 
 		agreementCheckBox = (CheckBox) rootView
 				.findViewById(R.id.agreementCheckBox);
